Each home section built by `HomeSectionFactory` always gets every card it is handed. The home carousel passes the same cards to all three sections, so there is no way to keep one of them short without trimming the list beforehand. Let a caller optionally set, per section, the most cards it receives, keeping the first ones in order. A negative maximum should be rejected. Calls that give no maximum must behave exactly as they do today.

`notificationSection`, `promotion1Section` and `promotion2Section` each take a single `data` list and hand it straight to `CarouselSection` with a fixed section id. Nothing between the parameter and the constructor can shorten the list. The home carousel controller calls all three with the same `cards` value, so the sections always receive the same number of cards, even though a row of notifications and a row of promotions probably deserve different lengths.

A caller could trim the list before each call, but then the rule for trimming would live at every call site. The factory already decides what makes up a section, so an optional `maxCards` on each function fits there. I prefer this to a constant per section, because a constant would shorten what existing callers get today, and nothing in this code says what the right number would be. The cut has to happen before `CarouselSection` is constructed. Skipping surplus cards in the view holder lambda would be too late, because that lambda only creates a holder for a parent view and has no say in how many cards the section owns.

The default is null rather than a very large integer, and the reason is the behaviour of `take`. When the requested count is at least the size of the list, `take` still returns a new list. With a large integer as default, every existing call would start handing `CarouselSection` a copy, and a caller that later changes its own list would no longer see that change reach the section. With null, the small private helper `limitCards` returns `data` itself, so calls such as `promotion1Section(cards)` compile unchanged and pass on the very same list object. When a limit is given, the section does get a snapshot, which I think is acceptable for a new option but worth stating in the helper's comment.

Take a list of seven cards. At present `promotion1Section` gives its section all seven, and there is no argument to say otherwise. With `maxCards = 3` the section receives cards one to three in their original order, while `promotion2Section` called with the same list and no limit still receives all seven. With `maxCards = 10` the section receives all seven, because a limit above the size cuts nothing.

The two ends of the range need a decision. Zero gives an empty list, so the section is built just as if the caller had passed no cards, and I see no reason to treat it specially. A negative number makes `take` throw `IllegalArgumentException`. I keep that, because a negative limit can only be a mistake in the caller and quietly turning it into zero would hide it. The exception comes while the section is being created, close to the faulty call. The parameter documentation says that the value must not be negative.

The section ids, layouts and holder classes have no part in this, and the comment comparing `promotion1Section` with `promotion2Section` stays true because both gain the same parameter. Tests should pin down that omitting the limit passes the same list instance through, that a limit below the size keeps the leading cards in order, that zero and an oversized limit behave as described, and that a negative limit throws. Each of the three functions deserves at least one limited case, since each has to apply the limit itself.

@@ -10,11 +10,16 @@
 object HomeSectionFactory {
     /**
      * The notification holder takes no Picasso, so that argument is ignored.
+     * @param data The list of data to display in the section.
+     * @param maxCards The most cards to pass to the section, or null for all. Must not be negative.
      */
-    fun notificationSection(data: List<BrazeCard>): ContentDescriptionProvider<List<BrazeCard>> {
+    fun notificationSection(
+        data: List<BrazeCard>,
+        maxCards: Int? = null
+    ): ContentDescriptionProvider<List<BrazeCard>> {
         return CarouselSection(
             "home_notification",
-            data
+            limitCards(data, maxCards)
         ) { parent, _, analytics, crashLogger, recentSearchUseCase ->
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot is false because the RecyclerView attaches the view itself.
@@ -26,12 +31,16 @@
     /**
      * Creates a home promotion 1 section with the given data.
      * @param data The list of data to display in the section.
+     * @param maxCards The most cards to pass to the section, or null for all. Must not be negative.
      */
-    fun promotion1Section(data: List<BrazeCard>): ContentDescriptionProvider<List<BrazeCard>> {
+    fun promotion1Section(
+        data: List<BrazeCard>,
+        maxCards: Int? = null
+    ): ContentDescriptionProvider<List<BrazeCard>> {
         // Differs from promotion2Section only in section id, layout and holder class.
         return CarouselSection(
             "home_promotion1",
-            data
+            limitCards(data, maxCards)
         ) { parent, picasso, analytics, crashLogger, recentSearchUseCase ->
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.item_home_promotion1, parent, false) as View
@@ -42,11 +51,15 @@
     /**
      * Creates a home promotion 2 section with the given data.
      * @param data The list of data to display in the section.
+     * @param maxCards The most cards to pass to the section, or null for all. Must not be negative.
      */
-    fun promotion2Section(data: List<BrazeCard>): ContentDescriptionProvider<List<BrazeCard>> {
+    fun promotion2Section(
+        data: List<BrazeCard>,
+        maxCards: Int? = null
+    ): ContentDescriptionProvider<List<BrazeCard>> {
         return CarouselSection(
             "home_promotion2",
-            data
+            limitCards(data, maxCards)
         ) { parent, picasso, analytics, crashLogger, recentSearchUseCase ->
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.item_home_promotion2, parent, false) as View
@@ -54,4 +67,12 @@
         }
     }
 
+    /**
+     * Keeps the first [maxCards] cards in their order.
+     * Without a limit the caller's own list is passed on; with one the section gets a copy.
+     */
+    private fun limitCards(data: List<BrazeCard>, maxCards: Int?): List<BrazeCard> {
+        return if (maxCards == null) data else data.take(maxCards)
+    }
+
 }
